The article entity keeps its click, sort, comment-count and share-count values as raw text. Its own comments warn that "10" sorts before "9" and tell every caller to parse these values before comparing or adding them. Each caller therefore has to handle null, blank and malformed text itself, and each will likely do it differently.

The entity should offer a numeric reading of these four values. A missing or unparseable value should yield a fallback that the caller chooses, with no exception. The stored strings, the JSON mapping and serialization must stay exactly as they are.

Today every instance field in the class is a String bound through @JsonProperty. That includes article_click, article_sort, article_comment_count and article_share_count. The comments on the click and sort fields spell out the trap: comparing "10" and "9" as strings puts "10" first, so the text has to go through Integer.valueOf before sorting or summing. The class states this warning but gives no help with it. Integer.valueOf on a null, an empty string or something like "12.5" throws. Any list view that sorts by clicks, or any total of shares, has to repeat the same null checks and try/catch around the parse.

I want the parsing to live next to the data, without giving up the rule that the binding stores exactly what it receives. One option is to change the field types to a number. That would alter what Jackson accepts and what it writes back. It would also change the Java-serialized form, which the fixed serialVersionUID is meant to protect. So the fields stay Strings. I add read-only numeric views beside them.

The naming matters because of Jackson. A public no-argument method called getArticleClickNumber would be auto-detected as a new property, and serialized output would gain a key it never had. To avoid that without new annotations or imports, each view takes the fallback as a parameter: getArticleClickValue(long defaultValue) and its three siblings. Jackson does not treat a method with a parameter as a getter, so the JSON shape stays the same. The parameter also lets the caller decide what "missing" means. Zero suits a click total, while a sort might prefer Long.MAX_VALUE to push unsorted items to the end.

The shared logic goes into a private static parseWholeNumber(String, long). It returns the default for null, and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns the default on NumberFormatException. Since it is static, Jackson and Java serialization both ignore it. I use long rather than int so a large click counter cannot fail where int would overflow. Callers that need an int can still narrow the result. Trimming accepts values with stray spaces around them. Anything with a decimal point, exponent or thousands separator is treated as unparseable and falls back to the default. The view refuses to guess at such text.

Take a concrete case. An article has article_click "10" and another has "9". Comparing getArticleClick() places "10" first. With the new view, getArticleClickValue(0) gives 10 and 9, so the order is right. If article_share_count is absent, getArticleShareCount() still returns null, and getArticleShareCountValue(0) returns 0 where Integer.valueOf would throw. A value of " 12 " reads as 12, and "12.5" or "abc" comes back as whatever default was passed.

Some comments have to change with this. The file header says nothing here converts values. That is still true of binding, but it now needs to mention the on-demand numeric views. The click comment tells readers to use Integer.valueOf, and should point them at getArticleClickValue instead. The sort comment should name getArticleSortValue, and the comment-count note should name getArticleCommentCountValue. The share-count comment only says to parse before comparing, which stays accurate, so I leave it. The new methods go after the share-count accessors and keep the file's four-space indentation and Javadoc style.

Nothing existing changes behaviour. Every getter and setter still copies the reference. No @JsonProperty key moves, and no field is added, so old serialized instances still read back. A test should bind JSON with article_click as "10", article_sort as a negative number in text, article_comment_count missing and article_share_count "abc". It should then check that the raw getters return those exact strings (or null), that the views return 10, the negative value, the default and the default, and that serializing the bean back to JSON produces no extra keys.

I also considered whether a JSON number bound into a String field breaks anything. Jackson stores its text, so article_click given as 10 becomes "10" and parses as 10. A floating JSON number such as 3.0 becomes "3.0" and falls back to the default. This keeps the whole-number contract strict and predictable.

@@ -1,8 +1,10 @@
 /*
  * Holds one CMS article as bound from JSON by Jackson. Each private field is mapped to a
- * snake_case key through @JsonProperty and exposed through a plain getter and setter pair. Nothing
- * here validates or converts values: ids, flags, counts and times all stay as the strings
- * received, and a key missing from the JSON leaves its field null. The class is Serializable with
+ * snake_case key through @JsonProperty and exposed through a plain getter and setter pair. Binding
+ * neither validates nor converts values: ids, flags, counts and times are stored as the strings
+ * received, and a key missing from the JSON leaves its field null. The click, sort, comment count
+ * and share count fields additionally offer numeric views that parse the stored text on demand
+ * and fall back to a caller-supplied default. The class is Serializable with
  * a fixed serialVersionUID, so changing that constant stops earlier serialized instances from
  * reading back.
  */
@@ -83,14 +85,15 @@
 
     /**
      * The click count is text. By default Jackson also accepts a JSON number here and stores its
-     * text. Compared as strings, "10" sorts before "9", so parse with Integer.valueOf before
-     * sorting or summing.
+     * text. Compared as strings, "10" sorts before "9", so sort or sum through
+     * getArticleClickValue rather than the raw text.
      */
     @JsonProperty("article_click")
     private String articleClick;
 
     /**
-     * The sort value is text as well and has the same string-ordering trap as the counts.
+     * The sort value is text as well and has the same string-ordering trap as the counts; use
+     * getArticleSortValue to order by it.
      */
     @JsonProperty("article_sort")
     private String articleSort;
@@ -139,7 +142,7 @@
 
     /**
      * The comment count, like the click and share counts, needs parsing before arithmetic; null
-     * means the key was absent.
+     * means the key was absent. getArticleCommentCountValue does the parsing.
      */
     @JsonProperty("article_comment_count")
     private String articleCommentCount;
@@ -520,6 +523,43 @@
     }
 
     /**
+     * Numeric views of the click, sort, comment count and share count fields. Each parses the
+     * stored text as a whole number, ignoring surrounding whitespace, and returns defaultValue when
+     * the field is null, blank or not a whole number. The stored strings are left untouched, and
+     * because these methods take a parameter Jackson does not treat them as properties.
+     */
+    public long getArticleClickValue(long defaultValue) {
+        return parseWholeNumber(articleClick, defaultValue);
+    }
+
+    public long getArticleSortValue(long defaultValue) {
+        return parseWholeNumber(articleSort, defaultValue);
+    }
+
+    public long getArticleCommentCountValue(long defaultValue) {
+        return parseWholeNumber(articleCommentCount, defaultValue);
+    }
+
+    public long getArticleShareCountValue(long defaultValue) {
+        return parseWholeNumber(articleShareCount, defaultValue);
+    }
+
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * These accessors come last but belong to the field bound to article_verify_reason.
      */
     public void setArticleVerifyReason(String articleVerifyReason) {
